The identifier fields TenantId, UsersTableID and Id on a dashboard follow-up item lose their form when the JSON holds a plain number. An id of 42 comes back as the Double 42.0, prints as "42.0" and is written back to JSON as 42.0, and a very large id can turn into a neighbouring one. Whole-number ids that fit in a long should arrive as Long, keep every digit and be written back unchanged. Strings, nulls, fractional numbers and all other fields should behave as they do today. Code that casts these three values to Double will notice the difference.

The three identifiers TenantId, UsersTableID and Id are declared as plain Object, so Gson decides at run time what to put in them. By default it reads every JSON number bound for an Object as a Double. The comment above tenantId already says so and tells the reader to check the type with instanceof. That describes the behaviour correctly, but for an identifier the behaviour is wrong: an id is a label made of digits, and a floating-point type is the wrong place to keep it.

Take an item whose JSON contains "Id": 42. Under the present lines the field holds Double 42.0. Joining it into a string gives "42.0", which no longer matches an id written as "42", and serialising the item again produces 42.0 where 42 came in. A string id such as "42" has none of this trouble, so whether the value survives depends entirely on how the sender happened to encode it.

Larger values are worse, because the damage cannot be undone afterwards. A double represents every whole number exactly only up to 2 to the 53rd power. The id 9007199254740993 becomes 9007199254740992, which is a different identifier and could belong to a different record. Ids of that size are probably rare here, but no check by the reader of the field can recover the lost digit, so the repair has to happen while the JSON is being read.

The obvious alternative is to declare the fields as String or Long. I don't want that. The declared type Object is what other code compiles against, and Long would refuse an id that arrives as non-numeric text. A Gson-wide number setting would also help, but it lives wherever the Gson instance is built, it would affect every Object field in every class, and it depends on the library version. A rule attached to these three fields keeps the decision next to the data it concerns.

I therefore use the JsonAdapter annotation with a small TypeAdapterFactory nested in the class. A factory suits better than a bare TypeAdapter because it is handed the Gson instance and can ask it for the normal adapter of the field type. Only the number case needs new logic. When the next token is anything but a number, the normal adapter reads it, so strings, booleans, null, arrays and objects come out as before. Writing goes entirely to that same adapter, which picks its output from the runtime type of the value, and a Long is written without a decimal point.

For a number token I take its text from the reader and try to parse it as a long, falling back to Double if that fails. With 42 the field now holds Long 42, prints as "42" and serialises as 42. With 9007199254740993 every digit is kept. With 1.5 the long parse fails and the result is Double 1.5, the same as today. Going through the text is what makes this exact; reading a double first and narrowing it would already have lost the last digit.

There are a few borders to settle. A number written as 42.0 or 4.2e1 stays a Double, because the sender did not write it as a plain integer and I would rather not guess. An integer too large for a long also falls back to Double and stays as imprecise as it is now; using BigInteger there would bring in a third number type for a case that seems unlikely. The cast to the type variable is unchecked, but it is sound because the factory sits only on fields declared as Object, and a short remark beside it says so.

CurrDate is an Object too, and I leave it alone. It is a date value, not an identifier, and the same goes for any other Object field that is not an id. That makes the present comments inaccurate in two places: the one above tenantId describes a single rule for all Object fields, and the header says nothing is converted in this class. Both have to be reworded so that the Double rule covers the remaining fields and the Long rule covers the ids. The remark on Id should also say which number types to expect.

The compatibility risk lies in code that casts one of these three values straight to Double. Such a cast would now fail with ClassCastException for a whole-number id, so those reads still have to be checked. Going through Number, or using String.valueOf, works with either type. CRMDashBoardPojo holds these items in a List<LstDashboardCRM>, and that needs no change, because the annotations act on the fields of each element however deeply it is nested.

A test should parse an item with a small whole-number id, with 9007199254740993, with 1.5, with a string and with null, and check both type and value for each of the three fields. It should also serialise the first two again and expect the same digits without a decimal point. One further case should give CurrDate a number and expect a Double, so that the narrower scope is pinned down as well.

@@ -2,12 +2,23 @@
  * Holds one lead follow-up item as Gson maps it from JSON. It carries the lead and follow-up
  * identifiers and titles, due-date text in several forms and an integer sort value. It also has
  * the tenant, current date, user, message and record-count fields. Each field takes the value
- * under the exact key in its @SerializedName, and nothing is computed or converted here.
+ * under the exact key in its @SerializedName. Nothing is computed here, and the only special
+ * conversion is that whole-number values of TenantId, UsersTableID and Id are kept as Long.
  */
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LstDashboardCRM {
 
@@ -52,21 +63,26 @@
     @Expose
     private String dueOverDue;
     /**
-     * These Object fields take whatever JSON type arrives, so a number comes back as Double and a
-     * string as String. Check the type with instanceof before casting.
-     */
+     * The Object fields take whatever JSON type arrives, so a string comes back as String and a
+     * number as Double. The identifiers TenantId, UsersTableID and Id differ: a whole number that
+     * fits in a long comes back as Long. Check the type with instanceof before casting.
+     */
+    @JsonAdapter(WholeNumberIdFactory.class)
     @SerializedName("TenantId")
     @Expose
     private Object tenantId;
     @SerializedName("CurrDate")
     @Expose
     private Object currDate;
+    @JsonAdapter(WholeNumberIdFactory.class)
     @SerializedName("UsersTableID")
     @Expose
     private Object usersTableID;
     /**
-     * Id is an Object here, unlike LeadId and FollowUPId, which are strings.
-     */
+     * Id is an Object here, unlike LeadId and FollowUPId, which are strings. A numeric Id is a
+     * Long when it is whole and fits in a long, otherwise a Double.
+     */
+    @JsonAdapter(WholeNumberIdFactory.class)
     @SerializedName("Id")
     @Expose
     private Object id;
@@ -223,4 +239,40 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Reads an identifier of any JSON type. A whole number that fits in a long becomes a Long and
+     * any other number a Double. All other values, and all writing, go to Gson's own adapter.
+     */
+    static final class WholeNumberIdFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    // Used on Object fields only, so T is Object and the cast is safe.
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
